The spring layout always starts the optimiser from the same circle, and the caller has no say in it. When a graph grows by a vertex or two, the whole drawing is recomputed from scratch, so vertices the user already knows can land somewhere entirely different. A caller that knows good positions for some vertices, such as from a saved drawing or a drag, cannot hand them in. I want callers to be able to supply starting positions for chosen vertices. I also want an opt-in mode in which vertices kept from the previous graph start where the last layout put them. Existing callers must see no difference.

Today `computeNewAdimensionalLocationMap` builds a fresh `SpringModelEnergy` for the requested graph and seeds it with `CircularGraphLayout.getAdimensionalLocationList(n)`. It then lets a `ConjugateGradient` minimise the energy and reads each vertex and position back by index. The start therefore depends only on the vertex count and on the order in which the energy numbers its vertices. Nothing about earlier results or about the caller's wishes enters the computation. The result is cached in `oldAdimensionalLocationMap` and handed out until `getAdimensionalLocationMap` sees a graph that differs by `equals`.

Two things follow. A conjugate-gradient minimiser finds a local minimum near its start, so a small change to the graph can move every vertex, and the new picture bears little relation to the old one. Also, a caller who already has sensible coordinates for some vertices has no way to pass them in. The layout offers no input besides the graph itself.

I want two related abilities. The first is a caller-supplied map of starting positions: any vertex found in it starts there, and every other vertex keeps its circle point. The second is an incremental switch: when it is on and no supplied position exists, a vertex that has a position in the previous result starts from that position. Supplied positions take precedence over previous ones, because they are an explicit request. Both settings only change where the optimiser starts. The energy and the read-back loop stay as they are, so vertices can still move away from their seeds if the springs demand it.

I pick the seed per vertex while building the starting list. I take the circle list, copy it into a new `ArrayList`, and replace index `i` whenever `getStartingLocation(energy.getVertex(i))` yields a point. Copying the list, rather than calling `set` on whatever the circular layout returns, avoids depending on that list being modifiable. Each seed is also copied into a new `Point2D.Double`. The previous map is handed to callers as is, and the energy probably keeps and moves the points it is given, so sharing instances could corrupt a map a caller still holds. Passing a `List` to `energy.setPosition` matches what the circle list probably already is, but that parameter type still has to be checked when compiling.

I considered reusing the previous positions only inside `getAdimensionalLocationMap`, but that method does not know the energy's index order. The natural place is where the start is built, so `computeNewAdimensionalLocationMap` keeps its signature and reads two fields. When the helper runs, `oldAdimensionalLocationMap` still holds the previous result, because the cache is only replaced after the computation returns. Reading it there is correct.

The cache rule needs one extension. If the caller supplies new starting positions and then asks again for an equal graph, the present condition returns the stale map and the supplied positions are silently ignored. I add a `startChanged` flag that `setInitialAdimensionalLocationMap` raises. `getAdimensionalLocationMap` recomputes when the flag is set and clears it after storing the new map. With a null graph and a raised flag, the computation returns an empty map, which is correct for no graph. Toggling `setIncremental` does not raise the flag, because incremental mode is defined relative to the next graph change, and forcing a recomputation would only rerun the same optimisation from the previous optimum.

The supplied map is copied on entry, and null values are skipped. Later changes to the caller's map therefore do not alter what the layout uses, and a null value is treated as "no position". Passing null clears all supplied positions. Entries for vertices absent from the graph are simply never looked up, so one map can serve several graphs. Supplied positions persist until replaced, which lets a caller pin a few starting points across several graph edits.

The constructors have to initialise the new state. The file sets fields explicitly in each constructor, and the second constructor calls `setGraph(graph)`. The comment there says `setGraph` builds the energy, which probably means it goes through `getAdimensionalLocationMap` and hence through the helper. So the new fields must be set before that call, or the helper would dereference a null map. Both constructors start with incremental mode off, an empty supplied map and the flag lowered.

With all that at its defaults, behaviour is unchanged. The supplied map is empty, so no index is replaced. Incremental mode is off, so the previous map is never consulted. `startChanged` stays false, so the cache condition reduces to the present one. `new SpringGraphLayout<Integer>(square).getAdimensionalLocationMap(square)` still computes once, in the constructor path, and then returns the cached map. `new SpringGraphLayout<Integer>().getAdimensionalLocationMap(square)` still yields four entries.

Take a concrete case. The square with four vertices is laid out, and then a graph equal to the square plus a fifth vertex is requested. Today all five vertices start on the five-point circle and the square's corners can end up anywhere. With incremental mode on, the four corners start from their coordinates in the previous result. The fifth vertex starts from the circle point at its own index, and the optimiser mostly has to place only the newcomer. In a second case, the square is laid out and the caller then supplies a position for one vertex and requests the same square again. Today that returns the cached map untouched. Afterwards it recomputes once, with that vertex seeded at the supplied point and the others on their circle points, and later requests return the new cache until something changes.

The header comment at the top of the file describes the recomputation rule and the circle start, so it has to mention the new flag and seeds. The comments beside the circle start and the cache condition change for the same reason.

A test should check four things: default behaviour matches today's map sizes, a supplied position forces a recomputation for an equal graph, the supplied map is copied so later mutation by the caller has no effect, and incremental mode leaves the returned map of the previous graph untouched after the next computation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a graph by minimising SpringModelEnergy with a conjugate-gradient optimiser and caches
- * one result per graph. getAdimensionalLocationMap recomputes only when the requested graph
- * differs from the previous one by equals. computeNewAdimensionalLocationMap starts from circle
- * positions for n vertices and lets the optimiser move them. It then reads vertices and positions
- * back by the energy's indices.
+ * one result per graph. getAdimensionalLocationMap recomputes when the requested graph differs
+ * from the previous one by equals, or when the supplied starting positions changed since the last
+ * computation. computeNewAdimensionalLocationMap starts from circle positions for n vertices,
+ * except where a vertex has a supplied position or, in incremental mode, a previous one, and lets
+ * the optimiser move them. It then reads vertices and positions back by the energy's indices.
  */
 package ch.qualaro.graph.drawing.automatic;
 
@@ -12,7 +13,9 @@
 import ch.qualaro.math.optimisation.ConjugateGradient;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
      */
     private Map<ElementType, Point2D.Double> oldAdimensionalLocationMap = null;
     private SpringModelEnergy<ElementType> energy = null;
+    // Caller-supplied starting positions; they take precedence over any other start.
+    private Map<ElementType, Point2D.Double> initialAdimensionalLocationMap = null;
+    // Whether vertices kept from the previous graph start where the previous layout put them.
+    private boolean incremental = false;
+    // Raised when the supplied starting positions change, so an equal graph is laid out again.
+    private boolean startChanged = false;
     
     
     public SpringGraphLayout()
@@ -39,6 +48,9 @@
         
         oldGraph = null;
         oldAdimensionalLocationMap = new HashMap<ElementType, Point2D.Double>(0);
+        initialAdimensionalLocationMap = new HashMap<ElementType, Point2D.Double>(0);
+        incremental = false;
+        startChanged = false;
         
         energy = new SpringModelEnergy<ElementType>();
     }
@@ -50,6 +62,9 @@
         
         oldGraph = null;
         oldAdimensionalLocationMap = new HashMap<ElementType, Point2D.Double>(0);
+        initialAdimensionalLocationMap = new HashMap<ElementType, Point2D.Double>(0);
+        incremental = false;
+        startChanged = false;
 
         // setGraph builds the energy for the graph.
         setGraph(graph);
@@ -65,8 +80,19 @@
             energy = new SpringModelEnergy<ElementType>(graph);
             int n = energy.getCount();
         
-            // Starting positions are the n circle points, taken by index.
-            energy.setPosition(CircularGraphLayout.getAdimensionalLocationList(n));
+            // Starting positions are the n circle points, taken by index, unless the vertex at
+            // that index has a supplied position or, in incremental mode, a previous one.
+            List<Point2D.Double> startingLocationList = new ArrayList<Point2D.Double>(
+                CircularGraphLayout.getAdimensionalLocationList(n));
+            for (int i = 0; i < n; ++i)
+            {
+                Point2D.Double start = getStartingLocation(energy.getVertex(i));
+                if (start != null)
+                {
+                    startingLocationList.set(i, new Point2D.Double(start.x, start.y));
+                }
+            }
+            energy.setPosition(startingLocationList);
             
             // Constructing the optimiser minimises the energy.
             new ConjugateGradient(energy);            
@@ -91,16 +117,70 @@
     {
         // Same cache rule as the annealing layout: recompute when one graph is null and the other
         // is not, or both are non-null and unequal. Two nulls return the cached map, which starts
-        // empty.
-        if ( (oldGraph != null && !oldGraph.equals(newGraph)) 
+        // empty. A change of the supplied starting positions also forces one recomputation.
+        if ( startChanged
+             || (oldGraph != null && !oldGraph.equals(newGraph)) 
              || (newGraph != null && !newGraph.equals(oldGraph)))
         {
             Map<ElementType, Point2D.Double> newAdimensionalLocationMap 
                     = computeNewAdimensionalLocationMap(newGraph);
             oldAdimensionalLocationMap = newAdimensionalLocationMap;
+            startChanged = false;
         }
         
         oldGraph = newGraph;
         return oldAdimensionalLocationMap;
     }
+    
+    
+    private Point2D.Double getStartingLocation(ElementType vertex)
+    {
+        Point2D.Double location = initialAdimensionalLocationMap.get(vertex);
+        if (location == null && incremental)
+        {
+            // Still the previous result: the cache is replaced only after the computation.
+            location = oldAdimensionalLocationMap.get(vertex);
+        }
+        return location;
+    }
+    
+    
+    /**
+     * Supplies starting positions for some vertices; the others start on the circle.
+     * The map is copied, null values are ignored and a null map clears all supplied positions.
+     * The next request lays the graph out again, even if it equals the previous one.
+     */
+    public void setInitialAdimensionalLocationMap(Map<ElementType, Point2D.Double> initialLocationMap)
+    {
+        initialAdimensionalLocationMap = new HashMap<ElementType, Point2D.Double>();
+        if (initialLocationMap != null)
+        {
+            for (Map.Entry<ElementType, Point2D.Double> entry : initialLocationMap.entrySet())
+            {
+                Point2D.Double location = entry.getValue();
+                if (location != null)
+                {
+                    initialAdimensionalLocationMap.put(entry.getKey(), 
+                        new Point2D.Double(location.x, location.y));
+                }
+            }
+        }
+        startChanged = true;
+    }
+    
+    
+    /**
+     * In incremental mode, vertices without a supplied position that were in the previous
+     * result start from their previous position. Takes effect at the next recomputation.
+     */
+    public void setIncremental(boolean incremental)
+    {
+        this.incremental = incremental;
+    }
+    
+    
+    public boolean isIncremental()
+    {
+        return incremental;
+    }
 }
